Every product image page claims the same shared-element name, including neighbouring pages the pager keeps loaded off screen. When the image screen opens or closes with a shared-element transition, the system can match the wrong page, so the animation may run on a picture the user is not looking at. Only the page currently visible should be a candidate, while taps and visibility reports keep working as they do now.

When the view is ready, the fragment sets the transition name "image_share" on its image view on any device from API 21, without asking whether this page is the one on screen. The pager adapter creates one of these fragments per image, and a ViewPager normally keeps the neighbours of the current page alive. Several attached views then share one name. The framework collects shared elements by name, so with duplicates only one view is matched, and nothing guarantees that it is the visible one.

Take three pages with page 1 on screen and pages 0 and 2 loaded beside it. Under the present lines all three image views answer to "image_share", and the match may land on page 0 or page 2. Under the new lines pages 0 and 2 have a null name and only page 1 holds "image_share". After a swipe to page 2, page 1 receives setUserVisibleHint(false) and drops the name, while page 2 receives true and takes it.

I considered making the name unique per page, for instance by adding the index. That would remove the duplicates too, but whoever starts the transition probably uses the literal "image_share", so it would have to change in step. Keeping the name and moving it with visibility leaves that agreement alone. The fragment already overrides setUserVisibleHint to tell animationListener about becoming visible, so the signal I need is at hand.

The order of calls needs care. The pager can deliver the hint before the view exists, so the method that applies the name has to tolerate a null imageView, and onViewCreated has to apply the current hint itself through getUserVisibleHint(). Together these cover both orders. The hint defaults to true, so a fragment used somewhere that never sends it keeps the name as today. In setUserVisibleHint I update the name before calling the listener, because a listener that reacts by starting a transition should already find the right view. The listener is still called only for a visible page and still with 0. Below API 21 nothing is named, as now, and the version check moves along with the call. What remains to be checked is whether any other code looks for the name on a page that is not current; I think that unlikely, since such a lookup would already be ambiguous.

A test should pin down four things on API 21 or later: a fragment whose hint is false before its view is created ends up with a null transition name; one whose hint is true gets "image_share"; switching the hint on an existing view sets and clears the name; and calling setUserVisibleHint before the view exists does not throw. It should also confirm that hiding a page sends nothing to the visibility listener.

@@ -79,11 +79,9 @@
         // With no model, an empty string is passed instead of calling getUrl on null, and the URL
         // is run through resize with 800 by 800 before display.
         ImageLoader2.display(ImageLoader2.resize(image != null ? image.getUrl() : "", 800, 800), imageView);
-        // setTransitionName exists only from API 21, so older devices skip the shared-element
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setTransitionName("image_share");
-        }
+        // The pager may have set the visibility hint before this view existed, so the current
+        // hint is applied here.
+        updateTransitionName(getUserVisibleHint());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +112,29 @@
     }
 
     /**
-     * Only the change to visible is reported, and always with 0; hiding the page sends nothing.
+     * The shared-element name follows every change of visibility. Only the change to visible is
+     * reported, and always with 0; hiding the page sends nothing to the listener.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The name is moved first, so a listener that starts a transition finds the right view.
+        updateTransitionName(isVisibleToUser);
         if(animationListener!=null&&isVisibleToUser){
             animationListener.onVisibilityChanged(0);
+        }
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached and a transition finds its target by name, so
+     * only the visible page may carry "image_share". The view is still null when the pager sets
+     * the visibility hint before onCreateView; onViewCreated applies the name in that case.
+     */
+    private void updateTransitionName(boolean isVisibleToUser) {
+        // setTransitionName exists only from API 21, so older devices skip the shared-element
+        // name.
+        if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setTransitionName(isVisibleToUser ? "image_share" : null);
         }
     }
 
